Every page of notifications that arrives while the user scrolls is turned into Notification objects inside onNotificationResponse. Today that conversion starts from a default-sized list that has to regrow as a larger page is copied in, and it allocates an iterator for every page. Paging runs again and again during scrolling on a device, so this avoidable churn adds to garbage collection at the worst moment. The conversion should build each page's list at its final size and walk the items without extra allocations. What the view, the counter and the cursor receive must stay exactly as it is.

onNotificationResponse is the path that runs once per page the user pulls in. When the response is not null, it hands the next page token to setCursor. It then creates a fresh ArrayList with the no-argument constructor, and if getItems() is not null it walks the items with an enhanced for loop, wrapping each NotificationsP in a new Notification. The page size goes to model.updateNotificationCounter, and the list goes to addNotifications, which turns progress off and passes the list to the view. A null response goes to view.onGetNotificationsResponseFailed.

Two costs in that conversion can be avoided. First, the list starts with no idea how big the page is. ArrayList's default capacity is ten, and it grows by half each time it fills, so a page of twenty items moves from ten slots to fifteen to twenty-two. That means two array allocations and two copies on top of the final one. Second, the enhanced for loop asks the item list for an Iterator, which is one more object per page. Neither cost is large on its own. But this method runs repeatedly while the list scrolls, and on Android every short-lived object on that path adds to collector pressure exactly when frames are being drawn.

The size is known before the first Notification is built, because getItems() returns a list. So the target list can be created with exactly that capacity and never grows. The item list comes from the client library's collection response and is most likely an ArrayList, which implements RandomAccess. For such lists an indexed loop with get(i) is as fast as iteration and needs no iterator. I keep the enhanced for loop as a fallback for any list that is not RandomAccess. An indexed get on a linked list would turn the loop quadratic, and I don't want to bet on the concrete type the library hands back.

I move the conversion into a private static helper that takes the item list and returns the filled list. That keeps onNotificationResponse short and calls getItems() only once. It also puts the null-items rule in one place: a null item list gives back a new, empty, mutable ArrayList, which is what happens today. I considered returning Collections.emptyList() for that case to save even the empty ArrayList. I reject it, because the view receives this list through addNotifications and probably appends or keeps it. An immutable list could make a later add on the view side throw where today it works.

Pre-sizing and indexing do not change the order. Index zero to size minus one is the same sequence the iterator produces for a random-access list, and the fallback is literally the current loop. Every item still becomes exactly one Notification through the same constructor, in the same order.

I leave alone everything around the conversion. setCursor is still called first with getNextPageToken(). The counter still gets notificationList.size(), which is the number of items on this page, so the existing comment about the counter stays true. addNotifications is still called with the list even when it is empty, so progress is turned off for an empty page just as before. The comment above the null check says a response with null items yields an empty list, turns progress off and reports a count of zero, and that remains accurate.

A page of twenty items shows the difference. Today: one ArrayList with a ten-slot array, regrown to fifteen and then to twenty-two, one Iterator, twenty Notification objects, and a count of twenty passed to the counter. With the helper: one ArrayList whose array is exactly twenty slots from the start, no iterator, the same twenty Notification objects in the same order, and the same count of twenty. For a response whose getItems() is null, both versions produce an empty mutable list, call the counter with zero, and pass the empty list to addNotifications.

I thought about going further and skipping addNotifications or the counter call when a page is empty. That would save a view refresh. But the documented behaviour is that an empty page still turns progress off and reports zero, and the view may depend on receiving that call to end its loading state. That is a behaviour change, not a speed-up, so it stays out.

I also looked at whether repeated loads of the same page could be avoided here. The presenter cannot tell which request a response belongs to, because onNotificationResponse carries no page key. Any such scheme would need the model's cooperation, so that is not something this method can fix.

The only new dependency is java.util.RandomAccess for the instanceof check, so an import joins the existing java.util imports. The helper is private and static, touches no fields, and needs nothing from the view or model. Nothing in the public presenter interface changes, so the view and model implementations compile as they are.

A test should pin down the observable contract rather than the allocation count. For a response with three items, the view receives three Notification objects in item order, the counter receives three, and setCursor receives the response's next page token. For a response with null items, the view receives an empty list it can add to, and the counter receives zero. For a null response, only the failure callback fires. A further case should feed a non-random-access list, such as a LinkedList of items, and confirm it gives the same order and count as an ArrayList, so the fallback branch is covered.

Threading is unaffected. The method ran on whatever thread the model calls it from and still does, and the helper keeps no shared state, so there is nothing new to synchronise.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class NotificationsPresenter implements Notifications.NotificationsPresenter{
 
@@ -92,12 +93,7 @@
         // empty list, turns progress off and reports a count of zero.
         if (notifications != null) {
             setCursor(notifications.getNextPageToken());
-            List<Notification> notificationList = new ArrayList<>();
-            if (notifications.getItems() != null) {
-                for (NotificationsP notificationsP : notifications.getItems()) {
-                    notificationList.add(new Notification(notificationsP));
-                }
-            }
+            List<Notification> notificationList = toNotifications(notifications.getItems());
             // The counter receives the number of items on this page only.
             model.updateNotificationCounter(notificationList.size());
             addNotifications(notificationList);
@@ -105,4 +101,30 @@
             view.onGetNotificationsResponseFailed();
         }
     }
+
+    /**
+     * Converts one page of items into Notification objects. The list is sized for the whole page
+     * up front so it never regrows while filling, and random-access pages are walked by index so
+     * no iterator is allocated per page.
+     *
+     * @return a new mutable list in the order of the page; empty when items is null
+     */
+    private static List<Notification> toNotifications(List<NotificationsP> items) {
+        if (items == null) {
+            return new ArrayList<>(0);
+        }
+        int size = items.size();
+        List<Notification> notificationList = new ArrayList<>(size);
+        if (items instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                notificationList.add(new Notification(items.get(i)));
+            }
+        } else {
+            // Indexed access would be slow on a linked list, so fall back to iteration.
+            for (NotificationsP notificationsP : items) {
+                notificationList.add(new Notification(notificationsP));
+            }
+        }
+        return notificationList;
+    }
 }
